The SDK's logging can only be switched between three states: everything off, info and above, or debug and above. An app that wants only warnings and errors from the SDK has no way to ask for that, and there is no verbose level at all for very chatty diagnostics. Callers also cannot check ahead of time whether a message would be printed, so they build costly strings that are then thrown away. Please add a configurable minimum level and a verbose level, and let callers query whether a given level would be logged. Existing enable/disable calls must keep working exactly as they do now.

Today the default android path in `log` is controlled by two booleans. `loggingEnabled` starts true and is cleared by `disable()`. `debugEnabled` starts false and is set by `setDebugEnabled`. The switch in `log` prints info, warn and error whenever `loggingEnabled` is true, and prints debug only when both flags are true. Anything other than those four priorities falls through the switch and is dropped.

That model is really a threshold written as two special cases. "Debug off" means the lowest printed level is info. "Debug on" means the lowest printed level is debug. There is no way to say "warn and above", which is what a production app embedding the SDK usually wants. There is also no verbose level, so very noisy traces, such as raw packet dumps, have to share the debug level with ordinary debug messages.

The cleanest way to express this is one field holding the minimum priority, compared against the incoming priority. The android priority constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` are ordered from least to most severe, so a plain `priority >= minLevel` does the job. I am replacing the private `debugEnabled` flag with `minLevel`, initialised to `Log.INFO`. That initial value reproduces today's default exactly: debug is dropped, info and above are printed. `loggingEnabled` stays as it is, because `disable()` has to remain a master switch that does not forget the chosen level.

I considered keeping `debugEnabled` and adding a separate `warnOnly`-style flag, which is what the existing code shape suggests. But each new level would need another flag and another combination in the switch, and the combinations would soon conflict. A single threshold has no such combinations. It also makes the switch simpler, because each case only has to pick the right `Log` method and no longer checks flags.

`setDebugEnabled` is called by the service with both true and false, so its meaning has to stay fixed. With true it now sets `minLevel` to `Log.DEBUG`, and with false it sets `Log.INFO`. In both cases it still sets `loggingEnabled` back to true, so its existing comment about undoing `disable()` remains accurate. I extend that comment to say that the call also replaces any level chosen through the new setter. That is a real interaction: someone who sets warn-only and then calls `setDebugEnabled(false)` gets info back. I think that is the honest reading of "disable debug", and it matches what the call does today.

The new public setter is `setLogLevel(int)`. It accepts the five android levels from `Log.VERBOSE` to `Log.ERROR` and throws `IllegalArgumentException` for anything outside that range. Silently accepting `Log.ASSERT` or a garbage value would leave the logger in a state the switch cannot serve. Like `setDebugEnabled`, it re-enables logging, because calling it right after `disable()` would otherwise appear to do nothing, which is confusing. A matching `getLogLevel()` returns the current threshold so an app can save and restore it. The `disable()` javadoc gets one sentence saying that either setter turns logging back on.

For the query I am adding `isLoggable(int priority)`. On the default path it returns `loggingEnabled && priority >= minLevel && priority <= Log.ERROR`. When a custom `LoggerImpl` is installed, it returns true. `log` already forwards every message at every level to a custom logger without looking at the flags, and the query has to agree with what `log` will actually do. Callers such as the UDP response trace, which runs `Arrays.toString` on a byte array, or the BLE device listing can then guard the string building behind this check. I am not touching those callers here; they keep compiling and behaving as before.

`log` now reuses `isLoggable` for the default path instead of repeating the checks per case. The custom-logger branch comes first and is unchanged, so that behaviour stays identical. The else branch becomes `else if (isLoggable(priority))` followed by a switch with five cases that call `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e`. Because `isLoggable` already rejects anything below `minLevel`, which is never lower than `Log.VERBOSE`, and anything above `Log.ERROR`, every priority that reaches the switch has a case. I update the comment there to say that other priorities never reach the switch, rather than keeping the old wording about four priorities.

The verbose methods mirror the existing pairs. `verbose(tag, msg, tr)` and `verbose(tag, msg)` pass `Log.VERBOSE` into `log`, in the same javadoc style as the others. I place them after the error pair so the existing methods stay where they are.

Two concrete cases show the behaviour. With nothing configured, `debug("X", "m")` is dropped and `info("X", "m")` goes to `Log.i`. That is true both today and after the change, since `minLevel` is `Log.INFO`, `Log.DEBUG` is below it and `Log.INFO` is not. After `setLogLevel(Log.WARN)`, `info("X", "m")` is now dropped because `Log.INFO` is below `Log.WARN`, while `warn("X", "m")` still goes to `Log.w`. Today no call sequence produces that combination.

A few edge cases. After `disable()`, `isLoggable(Log.ERROR)` is false and nothing prints. After `disable()` followed by `setLogLevel(Log.ERROR)`, only errors print. With a custom logger installed, `isLoggable` is true for every priority and `verbose` messages reach `logMessage` with `Log.VERBOSE`. Custom implementations therefore start seeing a priority value they never received before, and they should be ready for it. `setLogger(null)` still returns to the android path, and the threshold chosen earlier still applies there.

The fields are plain statics with no synchronisation, as before. A level change racing with a log call can at worst let one message through or drop one, the same exposure the booleans had. I am keeping that as it is rather than adding volatile or locking, which would change the file's style for little gain.

Tests should pin down the following: the default drops debug and verbose and prints info; `setDebugEnabled(true)` and `setDebugEnabled(false)` map to the debug and info thresholds and both undo `disable()`; `setLogLevel` rejects values outside verbose through error; and `isLoggable` returns true for everything while a custom logger is set. On the android side, the test should check that each level routes to the matching `Log` method only when at or above the threshold.

@@ -6,14 +6,16 @@
 
 public final class AppLog {
     /**
-     * Logging starts enabled and debug starts off, so by default debug messages are dropped.
+     * Logging starts enabled with a minimum level of {@link Log#INFO}, so by default verbose and
+     * debug messages are dropped.
      */
     private static boolean loggingEnabled = true;
-    private static boolean debugEnabled;
+    private static int minLevel = Log.INFO;
     private static LoggerImpl logger;
 
     /**
-     * Completely disable logging in the SDK.
+     * Completely disable logging in the SDK. Calling {@link #setDebugEnabled(boolean)} or
+     * {@link #setLogLevel(int)} turns it back on.
      */
     public static void disable() {
         loggingEnabled = false;
@@ -26,9 +28,37 @@
      */
     public static void setDebugEnabled(boolean debugEnabled) {
         // This also undoes disable(). Any call, even with false, turns info, warn and error output
-        // back on.
+        // back on. It also replaces any level set with setLogLevel: true means debug and above,
+        // false means info and above.
         AppLog.loggingEnabled = true;
-        AppLog.debugEnabled = debugEnabled;
+        AppLog.minLevel = debugEnabled ? Log.DEBUG : Log.INFO;
+    }
+
+    /**
+     * Set the lowest level printed by the default android logger. Messages below this level are
+     * dropped. A custom logger still receives every message.
+     *
+     * @param level One of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+     *              {@link Log#WARN}, {@link Log#ERROR}.
+     * @throws IllegalArgumentException if the level is not one of these.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported log level : " + level);
+        }
+        // Like setDebugEnabled, this also undoes disable().
+        AppLog.loggingEnabled = true;
+        AppLog.minLevel = level;
+    }
+
+    /**
+     * Get the lowest level printed by the default android logger.
+     *
+     * @return One of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+     *         {@link Log#WARN}, {@link Log#ERROR}.
+     */
+    public static int getLogLevel() {
+        return minLevel;
     }
 
     /**
@@ -42,6 +72,21 @@
     }
 
     /**
+     * Tell whether a message at the given level would be logged right now. Callers can use this
+     * to skip building expensive messages. A custom logger receives every level, so this is
+     * always true while one is set.
+     *
+     * @param priority Log level to check.
+     * @return true if a message at this level would be relayed to a logger.
+     */
+    public static boolean isLoggable(int priority) {
+        if (logger != null) {
+            return true;
+        }
+        return loggingEnabled && priority >= minLevel && priority <= Log.ERROR;
+    }
+
+    /**
      * Print a log statement at info level to the logger with the specified tag and message.
      *
      * @param tag  Tag for the message.
@@ -126,43 +171,59 @@
     }
 
     /**
+     * Print a log statement at verbose level to the logger with the specified tag and message.
+     *
+     * @param tag  Tag for the message.
+     * @param msg  Message to be logged.
+     * @param tr   Exception/error to log.
+     */
+    public static void verbose(String tag, String msg, Throwable tr) {
+        log(Log.VERBOSE, tag, msg, tr);
+    }
+
+    /**
+     * Print a log statement at verbose level to the logger with the specified tag and message.
+     *
+     * @param tag  Tag for the message.
+     * @param msg  Message to be logged.
+     */
+    public static void verbose(String tag, String msg) {
+        log(Log.VERBOSE, tag, msg, null);
+    }
+
+    /**
      * Given a loglevel, tag and message relay the information to the underlying logger instance.
-     * If using the default android logger, check if logging is enabled and if debug logging is
-     * enabled and relay the information accordingly.
-     *
-     * @param priority Log level. One of {@link Log#INFO}, {@link Log#DEBUG}, {@link Log#WARN},
-     *                 {@link Log#ERROR}.
+     * If using the default android logger, check if logging is enabled and if the level reaches
+     * the minimum level and relay the information accordingly.
+     *
+     * @param priority Log level. One of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+     *                 {@link Log#WARN}, {@link Log#ERROR}.
      * @param tag      Tag for the message.
      * @param msg      Message to be logged.
      * @param tr       Exception/error to log.
      */
     private static void log(int priority, String tag, String msg, Throwable tr) {
-        // A custom logger receives every message at every level. The enable flags apply only to
-        // the android logger.
+        // A custom logger receives every message at every level. The enable flag and the minimum
+        // level apply only to the android logger.
         if (logger != null) {
             logger.logMessage(priority, tag, msg, tr);
-        } else {
-            // Priorities other than these four are silently dropped by the default path.
+        } else if (isLoggable(priority)) {
+            // isLoggable lets only verbose through error pass, so every priority here has a case.
             switch (priority) {
+                case Log.VERBOSE:
+                    Log.v(tag, msg, tr);
+                    break;
                 case Log.DEBUG:
-                    if (loggingEnabled && debugEnabled) {
-                        Log.d(tag, msg, tr);
-                    }
+                    Log.d(tag, msg, tr);
                     break;
                 case Log.INFO:
-                    if (loggingEnabled) {
-                        Log.i(tag, msg, tr);
-                    }
+                    Log.i(tag, msg, tr);
                     break;
                 case Log.WARN:
-                    if (loggingEnabled) {
-                        Log.w(tag, msg, tr);
-                    }
+                    Log.w(tag, msg, tr);
                     break;
                 case Log.ERROR:
-                    if (loggingEnabled) {
-                        Log.e(tag, msg, tr);
-                    }
+                    Log.e(tag, msg, tr);
                     break;
             }
         }
